After a bulk import that changes series keys, rebuildBackgroundIndices leaves series_rep as it was whenever that table already has rows. Its representatives can then describe the library from before the import until someone separately calls refreshSeriesRepresentatives. A caller who knows that series keys have changed should be able to ask for up-to-date representatives, both in the background rebuild after an import and when only ensuring that series_rep is filled. Callers who do not ask must keep today's behaviour, where a filled series_rep is left alone. The comments should say when the request is needed.

The background step after an import is rebuildBackgroundIndices. It calls ensurePerformanceIndices and then ensureSeriesRepresentatives, and the second call rebuilds only when hasSeriesRepresentatives returns false. Its own KDoc admits the consequence: after an import that changed series keys, the old representatives stay. The cause is that the only condition is whether series_rep has any rows, which says nothing about whether those rows still match the streams.

Suppose series_rep holds a single row for the key "show-a", pointing at stream 40, and an import leaves stream 900 as the first row of that key. With the present lines, rebuildBackgroundIndices builds the performance indexes, hasSeriesRepresentatives returns true, the negated condition is false, and refreshSeriesRepresentatives is never called. The representative is still stream 40. If series_rep is empty instead, the same call does rebuild it, so the first import on a fresh database works and a later one can go wrong.

The simplest cure would be to always call refreshSeriesRepresentatives from rebuildBackgroundIndices. I do not want that, because it changes what every existing caller gets and makes each of them pay for a full rebuild, including those whose import never touched a series key. The check exists to avoid exactly that work, and it remains a sensible default. What is missing is a way for the caller to say that the check is not enough this time.

Another route is to leave these methods alone and tell importers to call refreshSeriesRepresentatives after rebuildBackgroundIndices. That works, but with an empty series_rep it rebuilds twice: once because the table is empty and once because of the extra call. It also leaves every importer to remember a second step. Detecting outdated representatives automatically would be nicer still, but it needs a new query comparing series_rep with the streams, and every implementation of this interface would have to supply it. The caller usually knows already whether keys have changed.

So I give ensureSeriesRepresentatives a Boolean parameter, refresh, and rebuildBackgroundIndices a Boolean parameter, refreshSeries, which it passes on. Both default to false, so a Kotlin call without arguments means what it means today. The condition becomes refresh || !hasSeriesRepresentatives(). In the "show-a" example, rebuildBackgroundIndices(refreshSeries = true) builds the indexes and then calls refreshSeriesRepresentatives, which derives the first row of each key again, so the representative becomes stream 900. Without the argument, the result is still stream 40, as now.

The order of the two operands matters a little. With refresh on the left, a true value short-circuits the expression and the query behind hasSeriesRepresentatives is not run, since its answer could not change the outcome. With an empty series_rep and refresh set to true there is still exactly one rebuild. With an empty series_rep and the default there is also one rebuild, as before.

I keep the performance indexes ahead of the representatives in rebuildBackgroundIndices, since that is the present order and the rebuild probably benefits from the indexes. The price is that an exception from ensurePerformanceIndices still prevents the series step, so a requested refresh does not happen in that case. That deserves a sentence in the KDoc, because a caller who asked for fresh representatives might otherwise assume they are there. The existing race also stays: the check and the rebuild are separate calls, so two callers at once can both rebuild. A forced refresh adds no check of its own, and I see no reason to introduce a transaction for this.

The comments need as much care as the condition. The file header says that rebuildBackgroundIndices adds series_rep, which hides the empty-only rule, and the KDoc of rebuildBackgroundIndices states flatly that old representatives stay, which becomes true only for the default. I also want a pointer at two places where series keys can change: insertBatch, which either takes series_key from the batch or derives it, and backfillEpisodeSeriesKeys. ChannelRepository already calls that backfill and keeps its count, so it is a natural place to use the option later, but wiring that up is a separate decision.

The one compatibility point to check is classes that implement the interface. Kotlin callers compile unchanged thanks to the default values, but the JVM signatures of the two methods gain a Boolean, so any implementation or test fake that overrides either of them has to take the parameter too. Both methods have bodies here, so an implementation probably has no reason to override them, yet I would search for overrides before merging.

A test can use a fake that records calls. With hasSeriesRepresentatives returning true, rebuildBackgroundIndices() must not call refreshSeriesRepresentatives, while rebuildBackgroundIndices(refreshSeries = true) must call it once, after the index statements. With hasSeriesRepresentatives returning false, both forms must call it once. The same cases should be pinned directly on ensureSeriesRepresentatives, plus one asserting that a forced refresh never asks hasSeriesRepresentatives.

@@ -5,7 +5,8 @@
  * each stream's playlist key with withPlaylistIds before inserting, so playlist_id matches
  * playlist_url. Around a bulk import, dropAllIndices removes the indexes before insertBatch, and
  * rebuildCriticalIndices restores the schema ones. rebuildBackgroundIndices then adds the
- * performance indexes and series_rep.
+ * performance indexes and fills series_rep if it has no rows. With refreshSeries it rebuilds a
+ * filled series_rep as well, which an import that changed series keys needs.
  */
 package com.evvatra.brariren.data.database.dao
 
@@ -244,6 +245,9 @@
     /**
      * Inserts an import batch. With skipComputed, title_norm and series_key are left as the batch
      * gives them, else they are derived from the title.
+     *
+     * A batch that changes series keys can leave the rows of series_rep outdated. After such an
+     * import, call rebuildBackgroundIndices with refreshSeries set.
      */
     suspend fun insertBatch(channels: List<Channel>, skipComputed: Boolean)
 
@@ -323,18 +327,31 @@
 
     suspend fun backfillFileMovieContentType(): Int
 
+    /**
+     * Backfills the series keys of episodes. If keys change while series_rep already has rows, its
+     * representatives can be outdated until ensureSeriesRepresentatives runs with refresh set.
+     */
     suspend fun backfillEpisodeSeriesKeys(): Int
 
     suspend fun hasSeriesRepresentatives(): Boolean
 
-    /** Rebuilds series_rep: the first row of each series key with its group. */
+    /**
+     * Rebuilds series_rep: the first row of each series key with its group. Callers that only need
+     * series_rep to be filled can use ensureSeriesRepresentatives, which may skip the rebuild.
+     */
     suspend fun refreshSeriesRepresentatives()
 
-    suspend fun ensureSeriesRepresentatives() {
-        // Rebuilds only when series_rep has no rows, so a non-empty but outdated series_rep stays
-        // until refreshSeriesRepresentatives is called directly. The check and the rebuild are
-        // separate calls, so two callers at once can both rebuild.
-        if (!hasSeriesRepresentatives()) refreshSeriesRepresentatives()
+    /**
+     * Makes sure series_rep is filled. By default it rebuilds only when series_rep has no rows, so
+     * a non-empty but outdated series_rep stays as it is.
+     *
+     * Set [refresh] when series keys have changed since the last rebuild. It then rebuilds
+     * series_rep whether or not it has rows.
+     */
+    suspend fun ensureSeriesRepresentatives(refresh: Boolean = false) {
+        // A forced refresh skips the check, whose answer could not change the outcome. Without it,
+        // the check and the rebuild are separate calls, so two callers at once can both rebuild.
+        if (refresh || !hasSeriesRepresentatives()) refreshSeriesRepresentatives()
     }
 
     /** Runs a statement that returns no rows, such as CREATE INDEX. */
@@ -352,12 +369,16 @@
     }
 
     /**
-     * Adds the performance indexes first, then fills series_rep only if it is empty. After an
-     * import that changed series keys, the old representatives therefore stay.
-     */
-    suspend fun rebuildBackgroundIndices() {
+     * Adds the performance indexes first, then sees to series_rep. By default it fills series_rep
+     * only if it is empty, so the old representatives stay after an import that changed series
+     * keys.
+     *
+     * Set [refreshSeries] after such an import to rebuild series_rep even when it has rows. The
+     * indexes still come first, so an exception while building them also prevents the refresh.
+     */
+    suspend fun rebuildBackgroundIndices(refreshSeries: Boolean = false) {
         ensurePerformanceIndices()
-        ensureSeriesRepresentatives()
+        ensureSeriesRepresentatives(refresh = refreshSeries)
     }
 
     suspend fun ensurePerformanceIndices() {
